The manager's message list never learns that it has reached the end. Each time scrolling stops at the bottom, it asks the server for another page, even when the last reply was short or empty. An empty reply also leaves the page counter advanced, so later scrolls ask for pages further and further past the real end. A manager with no messages sees a blank list with no explanation.

Once the server has no more messages, paging should stop. The footer should say that no more messages are left, or that there are none at all.

Paging today is driven by onScrollStateChanged. A request starts whenever three things hold: scrolling is idle, lastVisibleIndex equals Adapter.getCount() (which is the footer's position), and isLoading is false. No other condition limits it. When a request starts, CurrentPage goes up, and the reply goes through mHandler2 to FillData2. FillData2 appends whatever rows arrive, calls notifyDataSetChanged and hides bottomTV. Nothing in either fill method looks at how many rows came back.

This has a few consequences. If the first page holds fewer than PageSize rows, the server has nothing more to give, yet the next idle event at the footer still requests page 2. An empty reply is a zero-length array, so it throws nothing in FillData2. The catch block in mHandler2 that lowers CurrentPage therefore never runs, and its own comment says so: an empty array "leaves CurrentPage advanced". The next attempt asks for page 3, then 4, and so on. Each one is a wasted network round trip, and each briefly shows the loading footer for nothing. When the manager has no messages at all, FillData builds an empty list, hides the footer, and the screen stays blank.

Here is a concrete case. Page 1 comes back with 12 elements. FillData reads four at a time, so that is 3 rows, and the footer sits at position 3. Stopping a scroll with positions 0 to 3 visible requests page 2. If that reply is empty, CurrentPage stays at 2, and the next stop requests page 3. Under the new lines, FillData sees 3 rows, which is less than the PageSize of 10. It marks the list finished and shows "没有更多消息了" in the footer. The scroll condition now also requires hasMore, so no second request is ever made.

A second case covers the boundary. Page 1 returns 40 elements, which is 10 rows, exactly PageSize. The client cannot tell yet that this is the end, so page 2 is requested with CurrentPage at 2. Suppose it returns an empty array. Today nothing changes and CurrentPage stays at 2. With the new lines, FillData2 computes zero added rows and rolls CurrentPage back to 1, the last page that actually held messages. It then shows the end-of-list text and stops paging. One extra request in this exact-multiple case is unavoidable with a page-size protocol, and I am not going to change the URL format the server relies on.

The rule I am using is that a page shorter than PageSize is the last one. Treating only an empty page as the end would be simpler, but it always costs one useless request, and every short page would still go through a loading flash first. The short-page rule matches the fixed page size the client already sends in every URL. It relies on the server returning full pages until the last, which the "/page/size" URL shape suggests but which still has to be confirmed against the server.

For the end state I am adding a single hasMore field. It starts true and becomes false once, and I am not tying any of this to isLoading. The two flags mean different things. isLoading guards against overlapping requests and is cleared on every reply. The end of the data should stay final for the life of the activity. Folding both into isLoading would mean never clearing it, and mHandler2 deliberately clears it before processing each reply so that a failed page can be retried.

The footer TextView is the natural place for the message. It already sits at the end of the list and is only ever toggled between visible and gone. A small ShowNoMore helper sets hasMore to false, sets bottomTV's text, and makes it visible. It takes a flag so FillData can show "暂无消息" when the very first page is empty. Once hasMore is false the loading state is never shown again, so I do not need to restore the footer's original loading text.

In FillData the check comes after the adapter, footer and scroll listener are set up, because ShowNoMore needs bottomTV. The condition is list.size() < PageSize, with list.isEmpty() choosing the message. In FillData2 I compute the number of added rows as strList.length / 4 before the loop. A null reply still throws at that point, exactly as it throws at strList.length today, so the catch path in mHandler2 behaves as before. A malformed length still throws inside the loop. After notifying the adapter, zero added rows rolls CurrentPage back. Any count below PageSize calls ShowNoMore(false). A full page hides the footer as it does now.

The two fetch threads, in onCreate and in onScrollStateChanged, are identical apart from the handler they post to. Both need to keep building the same URL. I am folding them into one StartFetch(Handler) method so that the page logic and the request logic are each written once. The method builds the URL on the calling thread before starting the worker, so the page number it sends is fixed when the request begins rather than whenever the worker reaches that line. The quit-then-loop sequence and the assignment to thread stay, so onStop still interrupts the most recent fetch.

In onScrollStateChanged, isLoading is still set to true before the thread starts, so a quick second idle event cannot slip in. The offline branch that undoes CurrentPage++ and shows the toast stays as it is. In onCreate, the online branch becomes a single StartFetch(mHandler) call, and the offline toast stays the same.

Several comments would become false and need mending. The header should mention that paging stops after a short page. The CurrentPage comment should say it is also lowered when a page comes back empty. The scroll-condition comment should name the extra requirement. The catch comment in mHandler2 currently says an empty array leaves CurrentPage advanced, and it should instead say that FillData2 handles that case as the end. The URL example comment moves along with the URL into StartFetch.

There are a few edge cases. If page 1 fails with a null reply, FillData throws before the footer exists, and that stays as it is. A page with between 1 and 9 rows appends those rows and then ends the list. Rotating or reopening the activity creates a fresh instance with hasMore true again, which is correct. Because the scroll listener is only registered in FillData, Adapter and bottomTV always exist by the time onScrollStateChanged can see hasMore.

A test around the existing manager-jobs flow that opens this screen should pin down three things. A stubbed first page of 3 rows must show the end text and make no second request when the list is scrolled to the footer. A first page of exactly 10 rows followed by an empty page must leave CurrentPage at 1 and show the end text. An empty first page must show "暂无消息".

@@ -4,8 +4,9 @@
  * worker thread. mHandler hands that result to FillData on the main thread, which builds the list,
  * adapter and footer and registers this activity as the scroll listener. onScroll tracks the last
  * visible position, and onScrollStateChanged requests the next page, which mHandler2 appends
- * through FillData2. FillData must run before any scroll callback, because it creates the adapter
- * and footer those callbacks use.
+ * through FillData2, until a page shorter than PageSize shows that no messages are left; the footer
+ * then says so and paging stops. FillData must run before any scroll callback, because it creates
+ * the adapter and footer those callbacks use.
  */
 package com.star.weidian.ManagerInfo;
 
@@ -63,7 +64,7 @@
 
     /**
      * One-based page number sent to the server; it is raised before each next-page request and
-     * lowered again if that request cannot start or its reply fails.
+     * lowered again if that request cannot start, its reply fails or the page comes back empty.
      */
     private int CurrentPage = 1;
     /**
@@ -71,6 +72,11 @@
      * events at the bottom never start overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * Becomes false once a page, the first one included, returns fewer than PageSize rows; from
+     * then on no further page is requested and the footer keeps its end-of-list text.
+     */
+    private boolean hasMore = true;
     private int PageSize = 10;
 
     private String ManagerName = "";
@@ -146,12 +152,17 @@
         bottomTV = bottomView.findViewById(R.id.BottomTV);
         bottomTV.setVisibility(View.GONE);
         listView.setOnScrollListener(this);
+        // A first page shorter than PageSize already holds every message, so paging never starts.
+        if (list.size() < PageSize) {
+            ShowNoMore(list.isEmpty());
+        }
 
 
     }
 
     //翻页载入数据适配
     public void FillData2(String[] strList) {
+        int added = strList.length / 4;
 
         for (int i = 0; i < strList.length; i = i + 4) {
             Map<String, Object> map = new HashMap<>();
@@ -162,7 +173,46 @@
             list.add(map);
         }
         Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+        if (added == 0) {
+            // 该页没有数据，页码退回到最后一个有数据的页
+            CurrentPage--;
+        }
+        if (added < PageSize) {
+            ShowNoMore(false);
+        } else {
+            bottomTV.setVisibility(View.GONE);
+        }
+    }
+
+    //已取到最后一页：停止翻页请求，并在列表底部给出提示
+    private void ShowNoMore(boolean empty) {
+        hasMore = false;
+        bottomTV.setText(empty ? "暂无消息" : "没有更多消息了");
+        bottomTV.setVisibility(View.VISIBLE);
+    }
+
+    //按当前页码在工作线程中请求消息数据，结果交给指定的Handler
+    private void StartFetch(final Handler handler) {
+        // For page 1 this is "ProManagerGetMessageByManagerName/<name>/1/10"; an empty stored name
+        // leaves that segment empty. Built here so the page is fixed when the request starts.
+        final String url = "ProManagerGetMessageByManagerName/" + ManagerName + "/" + CurrentPage + "/" + PageSize;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                //从网页返回数据
+                DataReturn dr = new DataReturn();
+                String[] mm = dr.ReturnData(url);
+                Message m = handler.obtainMessage();
+                m.obj = mm;
+                handler.sendMessage(m);
+                // Quitting before loop lets Looper.loop return at once, so the thread ends
+                // right after posting its result.
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -184,26 +234,7 @@
         //网络情况检查
         GetNetState netState = new GetNetState();
         if (netState.IsConnected(ManagerMyMessage.this)) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    //从网页返回数据
-                    DataReturn dr = new DataReturn();
-                    // For page 1 this is "ProManagerGetMessageByManagerName/<name>/1/10"; an empty
-                    // stored name leaves that segment empty.
-                    String url = "ProManagerGetMessageByManagerName/" + ManagerName + "/" + CurrentPage + "/" + PageSize;
-                    String[] mm = dr.ReturnData(url);
-                    Message m = mHandler.obtainMessage();
-                    m.obj = mm;
-                    mHandler.sendMessage(m);
-                    // Quitting before loop lets Looper.loop return at once, so the thread ends
-                    // right after posting its result.
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
+            StartFetch(mHandler);
         } else {
             Toast.makeText(ManagerMyMessage.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
         }
@@ -225,34 +256,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when scrolling has stopped, the footer is the last visible position and
-        // no request is pending. With 10 rows the footer is at 10, so stopping with positions 5 to
-        // 10 visible requests page 2.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && !isLoading) {
+        // Loads more only when scrolling has stopped, the footer is the last visible position, no
+        // request is pending and the last page has not been reached yet. With 10 rows the footer
+        // is at 10, so stopping with positions 5 to 10 visible requests page 2.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && !isLoading && hasMore) {
             bottomTV.setVisibility(View.VISIBLE);
             CurrentPage++;
             //网络情况检查
             GetNetState netState = new GetNetState();
             if (netState.IsConnected(ManagerMyMessage.this)) {
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        //从网页返回数据
-                        DataReturn dr = new DataReturn();
-                        String url = "ProManagerGetMessageByManagerName/" + ManagerName + "/" + CurrentPage + "/" + PageSize;
-                        String[] mm = dr.ReturnData(url);
-                        Message m = mHandler2.obtainMessage();
-                        m.obj = mm;
-                        mHandler2.sendMessage(m);
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
                 // Set before start so the flag is already true if another scroll-state change
                 // arrives first.
                 isLoading = true;
-                thread.start();
+                StartFetch(mHandler2);
             } else {
                 // Undo the increment so the next attempt asks for the same page.
                 CurrentPage--;
@@ -276,8 +292,8 @@
                 FillData2(m);
             } catch (Exception ex) {
                 // A null or malformed reply rolls the page back and hides the footer text; the
-                // toast appears only for a null reply. An empty array throws nothing, adds no rows
-                // and leaves CurrentPage advanced.
+                // toast appears only for a null reply. An empty array throws nothing; FillData2
+                // rolls the page back itself and treats it as the end of the messages.
                 CurrentPage--;
                 bottomTV.setVisibility(View.GONE);
                 if (msg.obj == null) {
